Contact loading can bind more ids to one statement than SQLite's default limit of 999 parameters. Loading data for a batch of contacts within an account binds the contact ids and the raw contact ids together, so several hundred contacts are already too many. A search that matches more than 999 contacts binds them all at once too. Every id list passed to the loader, whatever its length, should load completely without exceeding that limit. The set of contacts returned, their name order in search results and the handling of short lists must stay as they are.

The loader already knows about the parameter limit, but applies it in only some places. Where it resolves raw contact ids for an account it walks the contact ids in batches of 900, and the comment there explains that this stays below SQLite's default of 999 bound parameters per statement. The data query built right after that lookup does not follow the same rule.

That data query, in queryDataRows, joins up to three filters with AND: the contact ids, the mimetypes and the resolved raw contact ids. Each one adds its values to the same whereArgs list. A caller that limits itself to 900 contact ids therefore leaves room for 99 more arguments, and the raw ids alone can use ten times that.

Take 600 contact ids, an account, three mimetypes and one raw contact per contact. The present code binds 600 plus 3 plus 600, which is 1203 arguments in one statement. With 900 contacts holding two raw contacts each in that account it is 900 plus 3 plus 1800, or 2703. The batch loader passes a whole batch of contact ids together with either an account or a list of raw ids, so this combination is an ordinary path, not a contrived one.

The search has a related gap. findContacts hands filter.contactIds to ContactSelections.buildIdSelection whatever its length, and that helper presumably binds one argument per id. A phone search for "555" that matches 2500 contacts would then put 2500 arguments into the contacts query. queryContacts does the same with its contactIds, and loadRawContacts also runs a single query for whatever list it receives.

The obvious fix for the data query is a smaller contact batch, but no fixed size is safe, because the number of raw contacts per contact has no bound. Splitting both lists and querying every pair of chunks would be correct but multiplies the queries, and most pairs would match nothing. I want a plan where only one long list is ever bound in a statement.

The two id filters overlap heavily, which makes that possible. A raw contact belongs to one contact at a time, so once raw ids are known they already narrow the rows. I bind the raw ids in batches and compare each row's contact_id with the listed contact ids in memory. The check has to remain: an explicit raw id list may reach beyond the listed contacts, and a raw contact may be moved to another contact between the lookup and the data query. Without it, a contact outside the list could appear in the result.

With that plan the 600-contact example binds 603 arguments in one query. The 900-contact example becomes two queries of 903 arguments each, both filling the same map. When there are no raw ids, the listed contact ids are the batched list instead. When there is only a single contactId, or no contact filter at all, there is one query, with contact_id = ? still bound when it is given. The empty selection with null arguments also stays for the case with no filters.

The precedence rules must survive the restructuring. A single contactId still wins over contactIds, so the listed ids are considered only when contactId is null. Raw ids that resolve to an empty list still return an empty map before any data query runs. The resolution order, explicit list first and then the account lookups, is not something I need to touch beyond giving its batch size a shared name.

Splitting creates one new hazard, which is duplicates. An id repeated inside a single IN clause matches its rows once, but the same id in two batches would read them twice and could double phone numbers or links. I remove repeats before chunking and keep that step in one small helper, so no call site can forget it. The batch size of 900 becomes a single constant, which leaves 99 places for mimetypes, the account pair and a single contact id.

The search cannot be split in the same way. Its rows arrive sorted by name, and several batches would give several sorted runs, not one order. Sorting again in memory would need the same collation as the database, which I would rather not imitate. So when the list has more than 900 ids I pass null to buildIdSelection, which the existing null filter already relies on for an unfiltered query, and skip rows whose id is not wanted. For the 2500 matches no ids are bound and the order still comes from the database. The cost is scanning every contact row, which seems fair once the request covers that many. The skip comes before the row is mapped and before any thumbnail is opened, so the unwanted rows stay cheap.

For queryContacts and loadRawContacts, a list above the limit is divided and each part goes back through the same function. Since repeats are removed, the maps from queryContacts have no ids in common and can simply be put together. Lists of up to 900 ids take the present path, including an empty list given to queryContacts, whose meaning depends on buildIdSelection and should not shift here. Across batches the key order of queryContacts follows the batches, with cursor order inside each.

Two finer points deserve care. The data query has no sort order, so the sequence of entries inside one contact was never promised; filtering by raw id alone may let the database visit rows in another order, and a contact whose raw ids fall into two batches collects its rows in batch order. Also, an in-memory comparison is textual, while SQLite converts a bound string for an integer column, so an id written with leading zeros would now miss on those paths. Ids come from the provider in plain decimal form, so I accept that.

Tests should use a fake provider that records each query's selection and arguments and rejects more than 999 of them. I would pin down the 600 and 900 contact cases with an account, checking both the argument counts and that a contact spread over two batches is still one record with every phone present once. Further cases are an explicit raw id list containing a raw contact of an unlisted contact, a raw id repeated more than 900 positions apart, and a single contactId given together with a contact list.

For the search, a list of 2500 ids should come back in the provider's name order with no unlisted contact and no thumbnail opened for one. Lists of exactly 900 and 901 ids cover the boundary, since the first still binds its ids and the second does not. The public signatures stay as they are, so the batch loader and its tasks need no change. Some newer SQLite builds probably allow more parameters, but the loader cannot choose the build it runs on, so the lower limit is the one to respect.

@@ -22,7 +22,6 @@
 import app.utils.ContactsQueries
 import app.bridge.getLongOrNull
 import app.bridge.getStringOrNull
-import formatters.SqlIdFormatter
 import app.model.ContactLink
 import model.ContactResult
 import loading.ContactRecord
@@ -41,6 +40,23 @@
     @JvmField val executor: ExecutorService = Executors.newFixedThreadPool(4)
 
     /**
+     * Most ids bound to a single statement. SQLite's default limit is 999 bound parameters, so 900
+     * leaves room for the mimetype, account or single-id arguments that share the statement.
+     */
+    private const val MAX_BOUND_IDS = 900
+
+    /**
+     * Splits ids into lists short enough to bind. Repeated ids are removed first: inside one IN
+     * clause they are harmless, but spread over two batches they would load the same rows twice.
+     */
+    private fun <T> idBatches(ids: List<T>): List<List<T>> =
+        ids.distinct().chunked(MAX_BOUND_IDS)
+
+    /** Builds "column IN (?,?,...)" with one placeholder per bound value. */
+    private fun inClause(column: String, count: Int): String =
+        "$column IN (${List(count) { "?" }.joinToString(",")})"
+
+    /**
      * True only when the requested mimetype set is exactly the photo type alone; any other or
      * additional type makes it false.
      */
@@ -59,6 +75,14 @@
         // Keyed by contact id in cursor order; a row whose id is missing or empty is dropped by
         // getOrCreateContact rather than stored under an empty key.
         val out = LinkedHashMap<String, ContactRecord>()
+        // The batches share no ids, so their maps can be put together without merging records; the
+        // result is in batch order, with cursor order inside each batch.
+        if (contactIds.size > MAX_BOUND_IDS) {
+            for (batch in idBatches(contactIds)) {
+                out.putAll(queryContacts(resolver, batch, contactProperties, loadPhoto))
+            }
+            return out
+        }
         val (selection, selectionArgs) = ContactSelections.buildIdSelection(contactIds)
 
         resolver.query(
@@ -119,6 +143,13 @@
     ) {
         // An empty id list returns before querying, which also avoids building an empty IN clause.
         if (contactIds.isEmpty()) return
+        // Every batch adds its links to the records in the same merged map.
+        if (contactIds.size > MAX_BOUND_IDS) {
+            for (batch in idBatches(contactIds)) {
+                loadRawContacts(resolver, batch, merged)
+            }
+            return
+        }
         // Query raw_contacts directly: _id (= raw_contact_id), sourceid, account_type, account_name
         val columns = arrayOf("contact_id", "_id", "sourceid", "account_type", "account_name")
         resolver.query(
@@ -220,8 +251,10 @@
     }
 
     /**
-     * Builds one Data-table query from the optional filters, joined with AND, and groups the
-     * resulting rows by contact_id into fresh records.
+     * Queries the Data table with the optional filters, joined with AND, and groups the resulting
+     * rows by contact_id into fresh records. A long id list is spread over several queries that
+     * fill the same map, so a contact whose rows come from more than one of them is still a single
+     * record.
      */
     @JvmStatic fun queryDataRows(
         resolver: ContentResolver,
@@ -235,34 +268,22 @@
     ): LinkedHashMap<String, ContactRecord> {
         val out = LinkedHashMap<String, ContactRecord>()
 
-        val whereParts = ArrayList<String>()
-        val whereArgs = ArrayList<String>()
+        // The short filters that every query of this call repeats. Arguments are appended in the
+        // same order as their clauses, so the positional placeholders line up with commonArgs.
+        val commonParts = ArrayList<String>()
+        val commonArgs = ArrayList<String>()
 
         // A single contactId takes precedence over contactIds; when both are given, the list is
         // ignored for the contact filter.
+        val listedIds = contactIds?.takeIf { contactId == null && it.isNotEmpty() }
         if (contactId != null) {
-            whereParts += "contact_id = ?"
-            whereArgs += contactId
-        } else if (!contactIds.isNullOrEmpty()) {
-            whereParts += "contact_id IN (${
-                contactIds.joinToString(
-                    ",",
-                    transform = FieldSelector(7) as (String) -> CharSequence
-                )
-            })"
-            // Arguments are appended in the same order as their clauses, so the positional
-            // placeholders line up with whereArgs.
-            whereArgs.addAll(contactIds)
+            commonParts += "contact_id = ?"
+            commonArgs += contactId
         }
 
         if (!mimeTypes.isNullOrEmpty()) {
-            whereParts += "mimetype IN (${
-                mimeTypes.joinToString(
-                    ",",
-                    transform = FieldSelector(8) as (String) -> CharSequence
-                )
-            })"
-            whereArgs.addAll(mimeTypes)
+            commonParts += inClause("mimetype", mimeTypes.size)
+            commonArgs.addAll(mimeTypes)
         }
 
         // Raw-contact ids come from, in priority order: an explicit list, then ids looked up per
@@ -275,7 +296,7 @@
                 val loader = ContactIdLoader(account, resolver, ids, 1)
                 // Batches of 900 stay below SQLite's default limit of 999 bound parameters per
                 // statement.
-                for (batch in contactIds.chunked(900)) {
+                for (batch in contactIds.chunked(MAX_BOUND_IDS)) {
                     loader.invoke(batch)
                 }
                 ids
@@ -291,19 +312,61 @@
         // Resolved but empty (no raw contact in the account, or an empty list passed) matches no
         // rows, so nothing is loaded.
         if (resolvedRawIds != null && resolvedRawIds.isEmpty()) return out
-        // At this point the list is either null or non-empty, so this adds the clause only for a
-        // real set of raw ids.
-        if (!resolvedRawIds.isNullOrEmpty()) {
-            whereParts += "raw_contact_id IN (${
-                resolvedRawIds.joinToString(
-                    ",",
-                    transform = SqlIdFormatter(1)
-                )
-            })"
-            // Raw ids are bound as decimal strings because selection arguments are string-typed.
-            resolvedRawIds.mapTo(whereArgs) { it.toLong().toString() }
-        }
-
+        // At most one long id list is bound per statement; binding contact ids and raw ids side by
+        // side could exceed the parameter limit even when each list fits by itself.
+        when {
+            // A raw contact belongs to one contact at a time, so the raw ids already narrow the
+            // rows. The listed contact ids are checked on each row instead of being bound as well.
+            resolvedRawIds != null -> {
+                val wantedIds = listedIds?.toHashSet()
+                for (batch in idBatches(resolvedRawIds)) {
+                    readDataRows(
+                        resolver,
+                        projCols,
+                        commonParts + inClause("raw_contact_id", batch.size),
+                        // Raw ids are bound as decimal strings because selection arguments are
+                        // string-typed.
+                        commonArgs + batch.map { it.toLong().toString() },
+                        requested,
+                        wantedIds,
+                        out
+                    )
+                }
+            }
+
+            listedIds != null -> {
+                for (batch in idBatches(listedIds)) {
+                    readDataRows(
+                        resolver,
+                        projCols,
+                        commonParts + inClause("contact_id", batch.size),
+                        commonArgs + batch,
+                        requested,
+                        null,
+                        out
+                    )
+                }
+            }
+
+            else -> readDataRows(resolver, projCols, commonParts, commonArgs, requested, null, out)
+        }
+        return out
+    }
+
+    /**
+     * Runs one Data-table query and adds its rows to [out], reusing the record of a contact that an
+     * earlier query already started. Rows of contacts outside [wantedIds] are skipped; null accepts
+     * every row.
+     */
+    private fun readDataRows(
+        resolver: ContentResolver,
+        projCols: List<String>,
+        whereParts: List<String>,
+        whereArgs: List<String>,
+        requested: Set<String>,
+        wantedIds: Set<String>?,
+        out: LinkedHashMap<String, ContactRecord>
+    ) {
         val selection = whereParts.joinToString(" AND ")
         // With no filters at all, the selection is an empty string and args is null.
         val args = if (whereArgs.isEmpty()) null else whereArgs.toTypedArray()
@@ -320,13 +383,13 @@
                     // A row with no contact_id maps to an empty key and is skipped by
                     // getOrCreateContact.
                     val currentContactId = c.getStringOrNull("contact_id") ?: ""
+                    if (wantedIds != null && currentContactId !in wantedIds) continue
                     getOrCreateContact(out, currentContactId)?.let { contact ->
                         ContactFieldMapper.mapDataRow(c, requested, contact)
                     }
                 } while (c.moveToNext())
             }
         }
-        return out
     }
 
     fun getOrCreateContact(
@@ -459,7 +522,11 @@
         // unfiltered query.
         if (filter.contactIds?.isEmpty() == true) return emptyList()
 
-        val (idSelection, idIdsArgs) = ContactSelections.buildIdSelection(filter.contactIds)
+        // An id list too long to bind is checked row by row against an unfiltered query. Splitting
+        // the query instead would give one name-sorted run per batch, not one overall order.
+        val wantedIds = filter.contactIds?.takeIf { it.size > MAX_BOUND_IDS }?.toHashSet()
+        val boundIds = if (wantedIds == null) filter.contactIds else null
+        val (idSelection, idIdsArgs) = ContactSelections.buildIdSelection(boundIds)
         val query = ProjectionBuilder.buildContactQuery(contactProperties)
         val loadPhoto = shouldLoadPhoto(query)
         val projCols = ProjectionBuilder.buildColumnList(contactProperties)
@@ -482,6 +549,9 @@
             if (c.moveToFirst()) {
                 do {
                     val contactId = c.getStringOrNull("_id") ?: ""
+                    // wantedIds is set only for an oversized id list; skipping this early also
+                    // avoids mapping the row or opening its thumbnail.
+                    if (wantedIds != null && contactId !in wantedIds) continue
                     // Here continue skips to moveToNext, so rows without an id are never added to
                     // allIds.
                     val contact = getOrCreateContact(merged, contactId) ?: continue
@@ -519,7 +589,7 @@
                 // Ids are handed to ContactIdLoader in batches of 900, and allowedIdSet collects
                 // the result.
                 val loader = ContactIdLoader(account, resolver, allowedIdSet, 0)
-                for (batch in allIds.chunked(900)) {
+                for (batch in allIds.chunked(MAX_BOUND_IDS)) {
                     loader(batch)
                 }
                 allowedIdSet.toList()
@@ -547,7 +617,7 @@
             query, loadPhoto, resolver, account, contactProperties, projCols, merged, out
         )
         // For example, 1000 ids run as two batches of 900 and 100.
-        for (contactBatch in limitedIds.chunked(900)) {
+        for (contactBatch in limitedIds.chunked(MAX_BOUND_IDS)) {
             loader(contactBatch)
         }
         return out
